The order list can end up showing something that is not a valid, current answer for it. An HTTP error reply is passed to the adapter as if it were a list of orders, and the user gets no message. When two fetches overlap, an older reply that arrives last replaces the newer one, and it also stops the refresh spinner early. An unpaid-orders update crashes a print list. Orders on screen should survive error replies, with the HTTP status shown to the user. They should never be overwritten by an older fetch, and print lists should ignore unpaid-orders updates.

The list is filled from two sources: the reply to fetchOrders and the unpaidOrders value observed in the ListViewModel. Both load whatever they receive into the adapter without asking whether it is usable for this list at this moment. I see three cases where it is not: an HTTP error reply, a reply overtaken by a newer one, and an unpaid-orders update that reaches a list of print orders. They share one cause, so I treat them together.

The error reply is the most likely case. Retrofit calls onResponse for every HTTP reply, including a 500, and body() is null for anything outside 2xx. The present onResponse passes that null to adapter.setOrderItems and then calls notifyDataSetChanged. What setOrderItems does with null is in the adapter, but it probably leaves the list empty. The spinner then stops, so a server failure looks the same as having no orders. onFailure does show a toast, but it runs when the request itself fails and not when the server answers with an error status.

The check therefore belongs on response.isSuccessful and not on the body being null. A null check would also catch a 2xx reply without content, which today goes to the adapter as null and may be how the server says that there are no orders. I leave that path alone: a successful reply is passed on exactly as now, null included. Only a status outside 2xx stops touching the adapter.

For the message I want something that is never blank. response.message() can be empty, because HTTP/2 carries no reason phrase, so on its own it could produce an empty toast. I build the text from the literal HTTP, the code and the message, and trim it. A 500 with a reason phrase reads "HTTP 500 Internal Server Error", and a 500 without one reads "HTTP 500". The toast uses the same context check as onFailure, so a detached fragment stays silent.

The second case is overlapping fetches. The first fetch starts when the view is created, and the refresh gesture can start another before the first has been answered. Nothing guarantees that replies arrive in the order of the requests. Suppose the first fetch is slow and the second returns an order that was placed in between. Today the second reply is shown, then the first one arrives and puts the older list back, and the user sees the new order disappear.

The simplest remedy would be to accept only the latest fetch, either by cancelling the previous call or by ignoring its reply. I decide against it because it throws away good data. If the first fetch succeeds while the second is still running, and the second then fails, the user would be left with no result from either, although a perfectly good one had arrived. Cancelling would also send the cancelled call through onFailure, which would need its own exception to avoid a pointless toast.

Instead I number the fetches. lastFetch is the number of the most recent one started, and shownFetch is the number of the one whose orders were last loaded. A successful reply is loaded only if its number is greater than shownFetch. With replies in the order 1, 2, both are shown, as they are today. With replies in the order 2, 1, fetch 2 sets shownFetch to 2, and fetch 1 is then dropped because 1 is not greater than 2. Retrofit delivers these callbacks on the main thread and the fetches probably start there too, so plain Int fields are enough.

The spinner needs a different rule from the orders. At present any outcome turns it off, so the reply to fetch 1 stops the spinner while fetch 2, the one the user has just asked for, is still running. It should stop only when the number of the finished fetch equals lastFetch. That must hold for success, for an error status and for onFailure alike, otherwise a failed latest fetch would leave it spinning. I put the rule in one helper that all three outcomes reach, and the helper keeps the safe call on view for the case where the view is already gone.

An error status must not advance shownFetch. If fetch 2 answers with a 500 and fetch 1 then succeeds, the orders from fetch 1 are the best available and should be loaded, even though they come from the older request. Because the number is recorded only next to setOrderItems, this works without an extra condition. The failure toast itself remains as it is for every fetch, older ones included.

The third case is the observer. It casts the RecyclerView's adapter to ElecOrdersAdapter without a check. In a fragment created with OrderItem.Type.PRINT the adapter is a PrintOrdersAdapter, so any value delivered by unpaidOrders ends in a ClassCastException. ListFragment builds these fragments through newInstance, and the ListViewModel is scoped to the activity, so a print list probably shares it with the electronic ones. A safe cast with an early return makes the print list ignore the update, while an electronic list loads and redraws as before.

I considered loading the unpaid orders through the common OrdersAdapter type, which would also avoid the exception. However, the existing cast indicates that these values are meant for ElecOrdersAdapter, and putting them into a print list would replace its own rows with orders of the wrong kind. Ignoring them is the safer reading. The signature of newInstance does not change, so ListFragment needs nothing new.

A test should pin down the orders that survive. After a successful reply, a 500 must leave the adapter's items untouched and show the status. With two fetches answered in the order 2, 1, the items from fetch 2 must remain, and in the order 1, 2 the spinner must keep turning until fetch 2 is answered. A 500 for fetch 2 followed by a success for fetch 1 must load the orders of fetch 1. Finally, a print list must survive an unpaidOrders value with its items unchanged, and an electronic list must still take that value over.

@@ -3,8 +3,9 @@
  * states and type in the arguments, and onCreate reads them and picks the adapter. onViewCreated
  * attaches the adapter, observes unpaidOrders in the activity-scoped ListViewModel, wires up the
  * refresh gesture and starts the first fetch. fetchOrders requests orders for the adapter's type
- * and the stored states, then loads the reply into the adapter. Either outcome of the request
- * turns the refresh spinner off.
+ * and the stored states, then loads a successful reply into the adapter unless a newer fetch has
+ * already been shown. An HTTP error reply leaves the list alone and is reported in a toast. The
+ * refresh spinner is turned off by either outcome of the latest request.
  */
 package com.garsalin.zjz_android.ui.main.list
 
@@ -75,6 +76,18 @@
      */
     private var states: Array<String>? = null
 
+    /**
+     * Number of the most recently started fetch. Only the outcome of that fetch turns the refresh
+     * spinner off.
+     */
+    private var lastFetch = 0
+
+    /**
+     * Number of the fetch whose orders were last loaded into the adapter, or 0 before the first
+     * one. A reply to an older fetch is dropped.
+     */
+    private var shownFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,12 +124,13 @@
         // added again when the view is recreated.
         viewModel.unpaidOrders.observe(viewLifecycleOwner, Observer {
 
-            var t = requireView().findViewById<RecyclerView>(R.id.orders_recycler).adapter
-
-            (t as ElecOrdersAdapter).setOrderItems(it)
+            // Unpaid orders belong to the electronic list only, so a print list keeps its rows.
+            val elecAdapter = adapter as? ElecOrdersAdapter ?: return@Observer
+
+            elecAdapter.setOrderItems(it)
 
             // Redraws every row after the list has been replaced.
-            requireView().findViewById<RecyclerView>(R.id.orders_recycler).adapter?.notifyDataSetChanged()
+            elecAdapter.notifyDataSetChanged()
 
         })
 
@@ -136,6 +150,9 @@
     /**
      * Derives the type from the adapter's class: ElecOrdersAdapter gives "ELEC",
      * PrintOrdersAdapter gives "PRINT", and anything else leaves it null.
+     *
+     * Fetches can overlap, and their replies can arrive in any order. Each fetch is numbered, so
+     * that an older reply never replaces the orders of a newer one.
      */
     fun fetchOrders(){
         var type: String? = null
@@ -145,6 +162,7 @@
             type = OrderItem.Type.PRINT.name;
 
         val call = ZjzNetworkClient.instance(requireContext()).api.orders(type, states);
+        val fetch = ++lastFetch
 
         // Retrofit delivers these callbacks on the Android main thread, so they can update views
         // directly.
@@ -153,24 +171,44 @@
                 call: Call<List<OrderItem>>,
                 response: Response<List<OrderItem>>
             ) {
-                // Retrofit's body() is null for a non-2xx reply, and that null is passed to the
-                // adapter as is.
-                adapter.setOrderItems(response.body());
-                adapter.notifyDataSetChanged();
-                // view is null if the view was destroyed before the reply arrived, and the safe
-                // call then skips the update.
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                if (!response.isSuccessful) {
+                    // A non-2xx reply carries no orders, so the rows on screen stay. The reason
+                    // phrase can be empty, and the status code is then shown alone.
+                    showMessage("HTTP ${response.code()} ${response.message()}".trim())
+                } else if (fetch > shownFetch) {
+                    shownFetch = fetch
+                    adapter.setOrderItems(response.body());
+                    adapter.notifyDataSetChanged();
+                }
+                finishRefresh(fetch)
             }
 
             override fun onFailure(call: Call<List<OrderItem>>, t: Throwable) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                // Shows no toast when the fragment is no longer attached to a context.
-                Toast.makeText(context ?: return, t.message, Toast.LENGTH_LONG).show()
+                finishRefresh(fetch)
+                showMessage(t.message)
             }
         });
 
     }
 
+
+    /**
+     * Turns the refresh spinner off, unless a newer fetch than the given one is still to finish.
+     */
+    private fun finishRefresh(fetch: Int) {
+        if (fetch != lastFetch)
+            return
+        // view is null if the view was destroyed before the reply arrived, and the safe call then
+        // skips the update.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Shows no toast when the fragment is no longer attached to a context.
+     */
+    private fun showMessage(message: String?) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Starts StackActivity, copying the bundle into the intent first and then adding the
